The adjust handle of the complex arc shape can disagree with the shape that is drawn. The paths clamp adj1 to 0..21599999 and adj2 to 40000..99000. The handle, however, is placed from the raw adj1. It also reports the raw values and advertises a radius range of 0..100000. As a result, an out-of-range adj1 leaves the handle away from the arcs, and values below 40000 or above 99000 are offered even though they change nothing. The handle should sit where the arcs are actually built, and it should report the values and limits the geometry really uses.

Today updateGeometry clamps the angle adjust with Math.min(Math.max(0, adj1Value), 21_599_999) into ax, and all the arc angles come from ax. The radius adjust goes through Math.min(Math.max(40000, adj2Value), 99000) into ax2, and the inner radii come from that. The handle block at the end of updateGeometry is the exception. It computes x and y from Math.toRadians(adj1Value / 60000d) and says so in its own comment. getHandles then hands out adj1Value and adj2Value unchanged, with a radius range of 0 to 100000 and an angle range of 0 to 21599999.

This goes wrong in two ways. First, for any adj1 outside 0..21599999 the handle point is taken at an angle the arcs never use. Second, the handle's radius range lets a caller drag to values that the 40000 floor and 99000 ceiling silently discard. The reported angle can even exceed the handle's own reported maximum.

Take width = height = 200, adj2 = 50000 and adj1 = 25000000. The inner radii are 50. ax becomes 21599999, so deltaX3 is negative and baseAngle ends at 0, and startAngle is 0. compute1 falls back to -10800000, which makes endAngle 10800000. The inner arc therefore starts at (150, 100). The handle, though, is evaluated at 25000000 / 60000 ≈ 416.67°, which is 56.67°. Through the atan2 mapping on a circle that gives roughly (127.5, 141.8), nowhere near the drawn start. getHandles also reports an angle value of 25000000 against a maximum of 21599999.

With the handle computed from ax, the same input puts it at about 359.99998°, essentially (150, 100). That is exactly where the second path's MoveTo lands. The reported angle becomes 21599999.

The radius side works the same way. With adj2 = 20000 the geometry uses 40000 and draws inner radii of 40. The handle position already uses scaledRadiusX and scaledRadiusY, so it sits on the radius-40 ellipse. getHandles, however, says the radius value is 20000 and the minimum is 0. The fix is to report 40000, with 40000 and 99000 as the limits. The position is already right here; only the reported numbers are wrong.

I want one definition of the clamping that both updateGeometry and getHandles use. Then the two cannot drift apart again. I will name the four limits as int constants, so the existing numbers appear once. I will add two small private methods that return the clamped adj1 and adj2. The int type matters. setRadiusMin and setAngleMin are called today with int literals, and I do not know whether those setters take int, long or double. An int constant compiles against all three, while a double constant might not. Math.max and Math.min with one int and one double argument widen to double, which is what the existing clamps already do. So ax and ax2 come out numerically identical to today.

One alternative the code suggests is to clamp inside the constructors and overwrite adj1Value and adj2Value. I do not want that. The Map constructor documents that it stores whatever is present, and callers may rely on the stored raw value. Clamping on read keeps the stored adjusts as given and changes only what is drawn and reported.

Another option is to widen the geometry's clamp to match the handle's 0..100000. That would be wrong, because the floor is load-bearing. The existing comment explains that below m = 1/3 the square-root argument for the chord half-width goes negative. Narrowing the handle to the geometry is the only direction that keeps the chords valid.

The handle block itself only needs adj1Value swapped for ax in the sin and cos arguments. ax is already in scope at that point, so I don't need a second call to the clamp method there. Its comment currently states that the handle uses the raw value rather than ax. That statement becomes false, so I will rewrite it to say the handle sits on the inner ellipse at the clamped angle the arcs use. The comment above the ax2 line still correctly describes the 40000 floor, and the comment after deltaX1 still correctly describes ax as adj1 clamped to 0..21599999. Both only need their expressions routed through the shared helpers.

The javadoc on getHandles currently promises raw values and a 0..100000 radius range. That changes, so it has to say the values are clamped to what the geometry draws, with a radius range of 40000..99000. The header comment of the class explains the update-then-read contract. I will add one sentence there saying that both adjusts are clamped before use and that the handle follows the same clamped values. That way a reader of the class overview is not surprised.

Two things a caller will notice. For in-range adjusts, the handle position and reported values are unchanged. The radius minimum and maximum now read 40000 and 99000 instead of 0 and 100000. The angle limits stay at 0 and 21599999. For out-of-range adjusts, both the handle position and the reported values move to the clamped ones. The paths from getCommands do not change at all, because ax and ax2 are computed the same way.

There are some edge cases. adj1 exactly 0 or negative clamps to 0. The handle then lands at angle 0 on the inner ellipse, at (cx + rx, cy), which is where the inner arc starts, since startAngle is 0 in that case. adj1 = 21600000 clamps to 21599999, which is visually the same point as the raw full turn. adj2 above 99000, say 100000, now reports 99000, which matches the 0.99 scale the geometry draws. NaN adjusts behave as before, because Math.max propagates NaN on both paths. getHandles still reads handleX and handleY produced by updateGeometry, so the documented call order is untouched. The reported values are clamped on the fly, so they are correct even if getHandles runs first.

A test should construct the shape with adj1 = 25000000 and adj2 = 50000 at 200 by 200, call updateGeometry, and check four things. The handle point should coincide with the MoveTo of the second path. The reported angle value should be 21599999. The radius range should be 40000..99000. A second case with adj1 = 3000000 and adj2 = 50000 should show the handle and reported values unchanged from today, at 3000000 and 50000. A third case with adj2 = 20000 should report 40000, while the handle point still lies on the radius-40 inner ellipse.

@@ -3,7 +3,9 @@
  * scaled by adj2 per 100000, and two horizontal chords across the inner ellipse. adj1 is an angle
  * in 1/60000 degree, so 10800000 is 180° and 21600000 a full turn. updateGeometry derives every
  * point, radius and angle into fields that getCommands and getHandles only read. It must therefore
- * run after any size or adjust change and before either of them.
+ * run after any size or adjust change and before either of them. Both adjust values are clamped
+ * before use, adj1 to 0..21599999 and adj2 to 40000..99000, and the handle is placed and reported
+ * with the same clamped values the paths are built from.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -33,6 +35,14 @@
 	public static final double DEFAULT_ADJ1 = 10800000d;
 	/** 默认内弧半径比例 */
 	public static final double DEFAULT_ADJ2 = 50000d;
+	/** 起始角度下限 */
+	private static final int MIN_ADJ1 = 0;
+	/** 起始角度上限 */
+	private static final int MAX_ADJ1 = 21599999;
+	/** 内弧半径比例下限 */
+	private static final int MIN_ADJ2 = 40000;
+	/** 内弧半径比例上限 */
+	private static final int MAX_ADJ2 = 99000;
 
 	private double adj1Value = DEFAULT_ADJ1;
 
@@ -96,6 +106,16 @@
 			this.adj2Value = adj2.doubleValue();
 	}
 
+	/** 起始角度限制在几何支持的范围内 */
+	private double clampedAdj1() {
+		return Math.min(Math.max(MIN_ADJ1, adj1Value), MAX_ADJ1);
+	}
+
+	/** 内弧半径比例限制在几何支持的范围内 */
+	private double clampedAdj2() {
+		return Math.min(Math.max(MIN_ADJ2, adj2Value), MAX_ADJ2);
+	}
+
 	@Override
 	public IntRect buildGeometry() {
 		return null;
@@ -105,7 +125,7 @@
 	public void updateGeometry() {
 
 		// 起始角度
-		double ax = Math.min(Math.max(0, adj1Value), 21_599_999);
+		double ax = clampedAdj1();
 		// 起始角度
 		double deltaX1 = 5400000 - ax;
 		// ax is adj1 clamped to 0..21599999, and these differences split it into quarter turns of
@@ -161,7 +181,7 @@
 		// The 40000 floor keeps m ≥ 0.4, so y2 below stays under scaledRadiusY and the square-root
 		// argument for the chord half-width stays positive. That argument would go negative below
 		// m = 1/3.
-		double ax2 = Math.min(Math.max(40000, adj2Value), 99000);
+		double ax2 = clampedAdj2();
 
 		double m = ax2 * 1d / 100000d;
 		double rx = this.width / 2d * m / 1d;
@@ -208,9 +228,10 @@
 		chordLeftX = ((this.width / 2d) + 0 - y6);
 		chordRightX = (y6 + (this.width / 2d) - 0);
 
-		// The handle uses the raw adj1Value, not the clamped ax, and sits on the inner ellipse.
-		double x = this.scaledRadiusX * Math.sin(Math.toRadians(adj1Value / 60000d));
-		double y = this.scaledRadiusY * Math.cos(Math.toRadians(adj1Value / 60000d));
+		// The handle sits on the inner ellipse at the clamped angle ax, the same value the arcs are
+		// built from, so an out-of-range adj1 does not move it away from the drawn shape.
+		double x = this.scaledRadiusX * Math.sin(Math.toRadians(ax / 60000d));
+		double y = this.scaledRadiusY * Math.cos(Math.toRadians(ax / 60000d));
 		double x2 = this.scaledRadiusX * Math.cos(Math.atan2(x, y));
 		double y2_ = this.scaledRadiusY * Math.sin(Math.atan2(x, y));
 
@@ -266,18 +287,19 @@
 	}
 
 	/**
-	 * The handle reports the raw adjust values, with a radius range of 0..100000 and an angle
-	 * range of 0..21599999.
+	 * The handle reports the adjust values clamped to what updateGeometry draws, with a radius
+	 * range of 40000..99000 and an angle range of 0..21599999. A value outside its range is
+	 * reported as the nearest limit.
 	 */
 	public List getHandles() {
 		List handles = new ArrayList();
 		AngleHandle h = new AngleHandle(handleX, handleY);
-		h.setRadiusValue(this.adj2Value);
-		h.setRadiusMin(0);
-		h.setRadiusMax(100000);
-		h.setAngleValue(this.adj1Value);
-		h.setAngleMin(0);
-		h.setAngleMax(21599999);
+		h.setRadiusValue(clampedAdj2());
+		h.setRadiusMin(MIN_ADJ2);
+		h.setRadiusMax(MAX_ADJ2);
+		h.setAngleValue(clampedAdj1());
+		h.setAngleMin(MIN_ADJ1);
+		h.setAngleMax(MAX_ADJ1);
 		handles.add(h);
 		return handles;
 	}
